When a key that is already cached is stored again, put checks the whole new body against the remaining budget as if the old file stayed on disk. Near the limit, a same-size or smaller refresh is rejected and the stale file stays. Only the growth over the file being replaced should have to fit, since overwriting frees the old bytes.

Today put calls hasRoom with response.data.length before it looks at the target file, and hasRoom accepts only when size plus that length is below maxSize. Right after the check, put reads the old length of the file, overwrites it, and updates size by the file's new length minus oldLength. So the bookkeeping already treats a write as replacing the old file, but the admission check does not. It charges the full body as new space even when most of it takes the place of bytes that size already counts.

Here is the effect near the limit. With the 5,242,880-byte default and size at 5,000,000, refreshing a key whose file is 300,000 bytes with another 300,000-byte body gives 5,300,000 in hasRoom. That is not below the limit, so put returns without writing. The caller's fresh response is dropped and the old file stays on disk, so later gets keep returning stale data. A smaller replacement is refused the same way, even though it would shrink the cache.

The fix is to read oldLength before the room check and pass the growth, response.data.length minus oldLength, to hasRoom. hasRoom then takes a long so the difference cannot overflow and may be negative. In the example above the growth is 0, so 5,000,000 is below the limit and the file is written. If the new file is also 300,000 bytes, size stays at 5,000,000. For a key with no file, File.length() is 0, so the growth equals the body length and behaviour is the same as now: 300,000 new bytes at 5,000,000 are still rejected. A shrinking replacement has negative growth and is always admitted while size is below maxSize plus the bytes it frees, which is what we want.

Another idea would be to delete the old file inside put when there is no room, so at least no stale copy survives. That still loses the new response, and it changes what remove-like side effects callers see. Basing the check on net growth fixes the cause and matches the way size is already adjusted after the write. The check still compares body bytes only. Header bytes are counted in size after the write, as before. The size total still covers only changes made through this instance. A file left from an earlier run therefore counts as freed space even though size never included it, and the Math.max clamp already handles that. The comment above the check gives the old example and now needs to mention the replacement case.

A test should pin down three cases. First, a second put of the same key with an equal-size body succeeds when size is close to maxSize, and get then returns the new bytes. Second, a first put of a new key at the same size is still refused. Third, size after an equal-length overwrite is unchanged.

@@ -53,15 +53,18 @@
 			return;
 		}
 
-		// With the 5 MiB default of 5,242,880 bytes, a 300,000-byte body when size is 5,000,000
-		// gives 5,300,000, which is not below the limit, so nothing is written.
-		if (!this.hasRoom(response.data.length))
-		{
-			return;
-		}
-
 		final File file = new File(key);
 		final long oldLength = file.length();
+
+		// The file about to be replaced is already counted in size, so only the growth over its
+		// length has to fit. With the 5 MiB default of 5,242,880 bytes, a 300,000-byte body for a
+		// new key when size is 5,000,000 gives 5,300,000, which is not below the limit, so
+		// nothing is written; replacing an existing 300,000-byte file with it needs no extra room.
+		if (!this.hasRoom(response.data.length - oldLength))
+		{
+			return;
+		}
+
 		OutputStream output = null;
 		try 
 		{
@@ -251,9 +254,13 @@
 		}
 	}
 
-	private boolean hasRoom(final int length) 
-	{
-		if (this.size + length < this.maxSize)
+	/**
+	 * Tells whether a write that changes the stored total by growth bytes stays below maxSize.
+	 * @param growth New body length minus the length of the file it replaces; may be negative.
+	 */
+	private boolean hasRoom(final long growth) 
+	{
+		if (this.size + growth < this.maxSize)
 		{
 			return true;
 		}
